The email account update page reads the account's language when it opens but never uses it. The KEM choice list only matches the language after the user changes the AccountLanguage field. A back navigation also draws the list without regard to the language the user last picked. The page should build the KEM list for the account's language as soon as it renders. After back navigation it should rebuild the list for the language last chosen on the page. A refresh event without a language value should fall back to the token list instead of failing.

Today processRequest reads the accountLanguage request parameter into a local variable and then does nothing with it. The local goes out of scope at the end of the method. The only place the KEM choice list is tied to a language is the updateKemDropDown branch of processFormRequest. That branch reads the AccountLanguage form field and picks "theme" for "GB" and "token" otherwise. It then calls initKemChoices on the application module. So when the page first opens, the KEM list is whatever the application module sets up by default. It only follows the account's language once the user fires the dropdown event. An account whose language is "GB" opens with a list that probably does not match its language until the user touches the language field.

There is a second, smaller gap in the same event branch. accountLanguageName.equals("GB") is called on the raw parameter. If the event arrives without an AccountLanguage value, the request fails with a NullPointerException instead of showing a list. The mapping from language to list kind also lives inline in that one branch. Sharing it with a render-time initialisation would mean copying it.

Back navigation is the third piece. On back navigation processRequest skips loading the account but still runs initEmailAccountUpdateDetails and initTemplateCategoryChoices. Nothing remembers which language the user last selected through the event. Rebuilding the list from the original parameter alone would throw away the user's own choice. Not rebuilding it at all leaves it to whatever state the application module is in.

My plan is to pull the mapping into one private static method that both paths call. It takes a language code and returns "theme" only for exactly "GB", and "token" for anything else, including null. Writing the comparison as "GB".equals(accountLanguage) gives the null fallback for free. It keeps the existing exact-match rule: "gb" or "US" still gets "token". The two literals become private constants next to the transaction key, so the helper and its callers cannot drift apart. They are private, so no other class can depend on them.

To remember the user's choice I use the transaction scope. The page already uses it for accountDisplayName, and it lives exactly as long as this editing session needs. I use a private key, "emailAccountUpdateLanguage", rather than a bare "accountLanguage". Transaction values are shared with other pages in the same transaction, and a generic name is more likely to collide. A request parameter or hidden field would not survive the browser's back button in a useful way. A member field on the controller would be wrong because controllers are not meant to hold per-user state.

In processRequest, a fresh request takes the language from the accountLanguage parameter. On back navigation the stored transaction value wins when there is one, with the parameter as fallback. Whenever a language is known, it is written back to the transaction and initKemChoices is called with the mapped mode. When no language is known at all, initKemChoices is not called, so the page behaves exactly as it does today. This block sits where the unused read stands now, after initEmailAccountUpdateDetails and initTemplateCategoryChoices. If the details initialisation also touches the KEM list, the language-specific call probably has to come after it to take effect. That ordering still has to be checked against the application module, but placing it last is the safe choice.

The back-navigation test is now needed twice in processRequest. I capture pageContext.isBackNavigationFired(false) once in a local and use it for both the existing branch and the new language logic. The call has the same argument in both places, so the branching is unchanged.

A stale value from an earlier session must not leak into a new one. On a fresh request I clear the stored language right after starting the transaction unit. Otherwise a fresh request that arrives without the accountLanguage parameter would leave an old value in place, and a later back navigation would pick it up. Apply and Cancel both end the unit, so they also remove the stored value right after endTransactionUnit. If apply throws, the unit stays open and the value stays with it. That matches the unit's own lifetime.

The updateKemDropDown branch now calls the shared helper instead of the inline comparison. Before building the list it stores the chosen language in the transaction when the parameter is present. A missing AccountLanguage now yields the token list and leaves the stored value alone, instead of throwing. That is the one behaviour a caller could notice in that branch. Every other language value produces the same initKemChoices argument as before.

Two examples. A fresh request with accountLanguage=GB today leaves the KEM list at its default, and the string "GB" is discarded. With the new lines the transaction holds "GB" under the private key, and initKemChoices receives "theme" during processRequest. Suppose the user then switches AccountLanguage to "US" and fires the event. Before and after, initKemChoices receives "token". Now the transaction also holds "US", so a later back navigation to the page rebuilds the list with "token" rather than reverting to "theme" from the original parameter.

A second example covers the missing value. An updateKemDropDown event with no AccountLanguage parameter currently throws at the equals call. With the new lines getKemChoiceMode(null) returns "token", initKemChoices("token") runs, and nothing is written to the transaction.

Other paths stay as they are. The Apply arguments, the success message, and both forward URLs are untouched. The transaction unit calls are unchanged apart from the extra cleanup next to them. The password blanking and the hidden select-account id handling are outside the new logic. The class header comment now says that the event only refreshes a choice list. I extend it to mention that the list is also built from the account language on render and that the last chosen language survives back navigation, so the comment stays true.

A test should pin down several things. A fresh request with accountLanguage "GB" calls initKemChoices with "theme", and one with "US" calls it with "token". A fresh request with no accountLanguage does not call initKemChoices at all from processRequest. An updateKemDropDown event followed by back navigation rebuilds with the event's language, not the original parameter. An event without AccountLanguage calls initKemChoices with "token" and does not throw. After Apply or Cancel the transaction no longer holds the stored language. A lower-case "gb" should still map to "token", so the exact-match rule is locked in.

@@ -5,6 +5,9 @@
  * user is redirected to a dialog page if the unit has already ended. Apply saves the form values
  * and Cancel rolls back; each then ends the unit and forwards to the summary page, while the
  * updateKemDropDown event only refreshes a choice list and leaves the unit open.
+ * The KEM choice list is also built from the account language when the page renders; the language
+ * last chosen through updateKemDropDown is kept in the transaction so back navigation rebuilds the
+ * list for it, and it is cleared when Apply or Cancel ends the unit.
  */
 package oracle.apps.iem.ssa.config.webui;
 
@@ -26,6 +29,14 @@
 {
   public static final String  RCS_ID = "$Header: EmailAccountUpdateCO.java 120.4 2005/11/08 10:28:42 chtang noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Kinds of KEM choices initKemChoices can list.
+  private static final String KEM_CHOICE_TOKEN = "token";
+  private static final String KEM_CHOICE_THEME = "theme";
+
+  // Transaction key under which the account language last used for the KEM list is kept.
+  private static final String ACCOUNT_LANGUAGE_TXN_KEY = "emailAccountUpdateLanguage";
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -44,10 +55,13 @@
     String resourceBundleConstant = "0";
     //on back navigation the transaction must still be in progress
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
-    if(!pageContext.isBackNavigationFired(false)){
+    boolean backNavigation = pageContext.isBackNavigationFired(false);
+    if(!backNavigation){
         // Starting the unit here is what lets a later back navigation pass the in-progress check
         // below; Apply and Cancel end it.
         TransactionUnitHelper.startTransactionUnit(pageContext,"emailAccountUpdateTxn");
+        // A fresh request must not pick up a language left from an earlier edit.
+        pageContext.removeTransactionValue(ACCOUNT_LANGUAGE_TXN_KEY);
         am.invokeMethod("updateEmailAccount", args);
     }
     else{
@@ -78,7 +92,19 @@
     // Carries the account selected on the summary page through this page so that Cancel can return
     // to it.
     hidSelectAccountIdBean.setText(pageContext,hidSelectAccountId);
+    // The account language decides whether the KEM choice list shows tokens or themes. A fresh
+    // request takes it from the accountLanguage parameter; back navigation prefers the language
+    // last chosen on this page, which updateKemDropDown keeps in the transaction.
     String accountLanguage = pageContext.getParameter("accountLanguage");  
+    if(backNavigation){
+        String storedLanguage = (String)pageContext.getTransactionValue(ACCOUNT_LANGUAGE_TXN_KEY);
+        if(storedLanguage != null)
+            accountLanguage = storedLanguage;
+    }
+    if(accountLanguage != null){
+        pageContext.putTransactionValue(ACCOUNT_LANGUAGE_TXN_KEY, accountLanguage);
+        am.invokeMethod("initKemChoices", new Serializable[] {getKemChoiceMode(accountLanguage)});
+    }
     if(pageContext.isLoggingEnabled(1)) 
       pageContext.endTimedProcedure("EMC#EmailAccountUpdateCO", "processRequest") ;
   }
@@ -124,6 +150,7 @@
       // The unit is ended only after apply returns; if apply throws, the unit stays open and no
       // forward happens.
       TransactionUnitHelper.endTransactionUnit(pageContext,"emailAccountUpdateTxn");
+      pageContext.removeTransactionValue(ACCOUNT_LANGUAGE_TXN_KEY);
 
       //get the CACHE_UPDATE_FREQUENCY value
       String cacheUpdateFrequency = pageContext.getProfile("IEM_CACHE_UPDATE_FREQ");  
@@ -150,6 +177,7 @@
         // Changes held in the application module are discarded before the unit is ended.
         am.invokeMethod("rollbackEmailAccount"); 
         TransactionUnitHelper.endTransactionUnit(pageContext,"emailAccountUpdateTxn");
+        pageContext.removeTransactionValue(ACCOUNT_LANGUAGE_TXN_KEY);
         String hidSelectAccountId = pageContext.getParameter("HidSelectAccountId");  
         // Returns to the summary page with the id carried in HidSelectAccountId, whereas Apply
         // opens it with EmailAccountId=0.
@@ -166,14 +194,27 @@
             pageContext.writeDiagnostics("EMC#EmailAccountUpdateCO", "Enter EmailAccountUpdateCO processFormRequest updateKemDropDown", 1);         
         //get the account's language
         String accountLanguageName = pageContext.getParameter("AccountLanguage");
-        String keyElemOrTheme = "token";
-        // Only the exact value "GB" selects "theme"; any other language, for example "US", keeps
-        // "token".
-        if(accountLanguageName.equals("GB"))
-            keyElemOrTheme = "theme";
-        am.invokeMethod("initKemChoices", new Serializable[] {keyElemOrTheme});   
+        // The chosen language is kept in the transaction so back navigation rebuilds the list for
+        // it; a missing language keeps "token" instead of failing.
+        if(accountLanguageName != null)
+            pageContext.putTransactionValue(ACCOUNT_LANGUAGE_TXN_KEY, accountLanguageName);
+        am.invokeMethod("initKemChoices", new Serializable[] {getKemChoiceMode(accountLanguageName)});   
     }
     if(pageContext.isLoggingEnabled(1)) 
      pageContext.endTimedProcedure("EMC#EmailAccountUpdateCO", "processFormRequest") ;
   }
+
+  /**
+   * Maps an account language to the kind of choices initKemChoices should list.
+   * Only the exact value "GB" selects "theme"; any other language, for example "US",
+   * and a missing language keep "token".
+   * @param accountLanguage the account language code, may be null
+   * @return "theme" or "token"
+   */
+  private static String getKemChoiceMode(String accountLanguage)
+  {
+    if("GB".equals(accountLanguage))
+      return KEM_CHOICE_THEME;
+    return KEM_CHOICE_TOKEN;
+  }
 }
